The terms screen of the registration flow leaves almost no trace in logcat. If the cached terms are missing or contain no readable text, the user sees an empty page and nothing records why. Accepting, cancelling, navigating and incoming error events are all silent. The one existing message appears under the unrelated tag ContentValues, and it blames an empty queue for any failure while dropping the exception.

Make these situations diagnosable under a tag that belongs to this screen, without logging the terms text itself. Screen state and navigation must behave as they do now. The old queue message and its tag may change.

The view model fills its state once, in `init`. It takes the first entry of `LookupCache.terms`, falls back to an empty string, converts the HTML to plain text and stores the result. The fallback is reasonable for the UI, but it hides a real fault: a registration step that asks for agreement to terms shows no terms, and logcat says nothing. Two different causes lead to that same blank page. Either the cache has no entry, or it has one whose markup contains no text. I want the log to tell them apart, because the first points at how the cache gets filled and the second at the content.

To do that I have to keep the nullable result of `firstOrNull()` before the fallback is applied, and hold the converted text in a local before it goes into the state. With an empty cache, the present lines set `terms` to an empty string and log nothing; the new lines set the same empty string and log a warning that the entry is missing. With an entry of `<b>Terms</b>`, both versions store `Terms`, and the new lines also write a debug message giving 5 characters. I log only the length, since the full text would flood the log and add nothing to the diagnosis. The check on the converted text uses `isBlank()` rather than `isEmpty()`, because empty paragraphs can convert to bare line breaks, which look just as empty to the user.

In `handleEvent`, the event names do not explain themselves. `Back` is the agree action and leads to the password and PIN step, while `Dismiss` builds `OnNavigate()` with its default screen, so the destination of a cancel cannot be read from this branch. I therefore log the user's decision in `Back` and `Dismiss`, and the actual destination in `OnNavigate`. Both decisions pass through `OnNavigate` by recursion, so one message there covers every route, including the default one. It is written before `navigator.navigate` is called, so it survives if navigation throws. A single message at the top of `handleEvent` would be shorter, but it would repeat the ambiguous event names and print twice for each decision.

The `Close` branch has the only existing message, and it is misleading in two ways. `ContentValues.TAG` is the tag of an Android framework class, so filtering by this screen never finds the message. The catch also takes any `Exception` but always reports that there was nothing to remove, although the two state assignments are inside the same `try`. I pass the exception to the logger and word the message so that it claims only what is known: closing the dialog failed. I raise it to a warning, since a close request that cannot be fulfilled is worth noticing. The catch stays as broad as it is, because narrowing it could turn a swallowed failure into a crash.

The `Error` branch is empty, so such an event disappears without a sign. Displaying it would be a change in behaviour, so I only log a warning that it was ignored. I leave the event's contents out, because I have not established what it may carry. The destination is printed through its string form, and it still has to be checked that no screen includes user input there.

For the tag I add a private constant in a companion object, which makes the `ContentValues` import unnecessary. The constructor keeps its signature, so the terms destination, which obtains this class through `hiltViewModel`, needs no adjustment.

A test should pin down that the state is unaffected: an empty cache still gives blank terms, and a filled one gives the converted text. It should also check that the two blank cases produce different warnings, that `Close` on an empty `errorQueue` does not throw and logs the exception, and that `Dismiss` navigates exactly once. Such a test needs Robolectric or a device, because both `HtmlCompat` and `Log` depend on the Android framework.

@@ -1,6 +1,5 @@
 package com.a2a.wallet.features.register.ui.terms
 
-import android.content.ContentValues
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.text.HtmlCompat
@@ -19,29 +18,46 @@
     backPressHandler: BackPressHandler
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "TermsViewModel"
+    }
+
     val state = mutableStateOf(TermsState())
 
     init {
         // Reads the first cached terms entry; if the cache is empty, the terms text is left blank.
-        val terms = LookupCache.terms.firstOrNull() ?: ""
+        val cachedTerms = LookupCache.terms.firstOrNull()
+        val terms = cachedTerms ?: ""
         // The HTML markup is converted to plain text because the screen shows it in a plain Text.
-        state.value = state.value.copy(terms = HtmlCompat.fromHtml(terms.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+        val plainTerms = HtmlCompat.fromHtml(terms.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // Both warnings mean a blank page for the user, but they have different causes.
+        // Only the length is logged, never the terms text itself.
+        when {
+            cachedTerms == null -> Log.w(TAG, "No terms entry in LookupCache, the terms page is blank")
+            plainTerms.isBlank() -> Log.w(TAG, "The cached terms entry has no readable text, the terms page is blank")
+            else -> Log.d(TAG, "Terms loaded, ${plainTerms.length} characters")
+        }
+        state.value = state.value.copy(terms = plainTerms)
     }
 
     fun handleEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.Back->{
                 // Agreeing moves on to the password and PIN registration step.
+                Log.d(TAG, "Terms accepted")
                 handleEvent(NavigationEvent.OnNavigate(Screen.Register.RegisterPasswordAndPin))
             }
 
             is NavigationEvent.Dismiss->{
                 // OnNavigate is built with its default screen, so where cancel leads depends on that
-                // default.
+                // default. The OnNavigate branch logs the actual destination.
+                Log.d(TAG, "Terms dismissed")
                 handleEvent(NavigationEvent.OnNavigate())
             }
 
             is NavigationEvent.OnNavigate->{
+                // Logged before the call so that the destination is known even if navigation fails.
+                Log.d(TAG, "Navigating to ${event.screen}")
                 navigator.navigate(event.screen)
             }
 
@@ -54,11 +70,14 @@
                     state.value = state.value.copy(errorQueue = DialogQueue(ArrayList<Any>()))
                     state.value = state.value.copy(errorQueue = queue)
                 } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "Nothing to remove from DialogQueue")
+                    // An empty queue is the expected cause, the logged exception shows any other one.
+                    Log.w(TAG, "Could not close the current dialog in errorQueue", e)
                 }
             }
 
             is NavigationEvent.Error->{
+                // This screen does not show the error, so at least leave a trace of it.
+                Log.w(TAG, "Error event ignored by the terms screen")
             }
         }
     }
